The second order screen forgets which bank card the user picked whenever Android recreates it, for example after a rotation or after the app is restored from the background. It falls back to the first saved card, so the card row shows the default card again. Pressing confirm then starts the payment with that card instead of the one the user chose, which is easy to miss on a payment screen. The picked card should survive recreation, with both the label and the confirm action still using it. A fresh start should still default to the first card.

Today the activity keeps the chosen card only in the `selectedCard` field. The field is set in two ways. `onCreate` always assigns `SdkConfig.getBankCards().get(0)`. `onActivityResult` replaces it when a result arrives with request code 0 and result code 100. Nothing writes the field to the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

So when the system destroys and rebuilds the activity, the new instance takes the first card from the list again. A configuration change or a process restore are typical causes. The visible label and `selectedCard` stay consistent with each other, which makes it worse: the screen quietly shows the default card, and confirm puts that card under "MYBANKCARD" for `PayByBindCardActivity`.

Take an example. The list holds card A (type "0", tail 1111) first and card B (type "1", tail 2222) second. The user picks B and the row reads "<bank>(信用卡)" and "尾号2222". After a rotation, `onCreate` runs again and the row reads "(储蓄卡)" and "尾号1111". Confirm would pay with A. With the fix, the rebuilt screen still reads "(信用卡)" and "尾号2222", and confirm sends B.

The fix has two halves. An `onSaveInstanceState` override stores `selectedCard` in the bundle. `onCreate` reads it back before falling back to the list. I use `putSerializable` and `getSerializable` under the same "MYBANKCARD" key the file already uses for the intent extras. `BankCard` is already read back with `getSerializableExtra` and a cast, so it is probably `Serializable` and needs no new conversion. Saving in the bundle also covers process death, which a field alone never could.

I considered two alternatives. One is declaring configuration changes as handled in the manifest. That lives outside this class, does not help with process restore, and only hides the problem. The other is writing the pick back into `SdkConfig`. That would change shared state that other screens probably read, and it would leak the choice into later sessions. The bundle is the place the platform provides for exactly this.

Restoring the card also means the label has to be drawn from whichever card ends up selected. The same savings/credit rule and "尾号" prefix are currently spelled out twice, once in `onActivityResult` and once in `onCreate`, and a comment warns that the two must change together. I move that rule into one private method that labels the row from `selectedCard`, and call it from both places. The labelling rule itself stays as it is: "0" means savings, and anything else, null included, means credit. The comments that described the duplication, the field's javadoc and the class header are updated so they stay true.

Ordering matters in one case. The user may open the card picker, and the activity may be recreated while the picker is in front. On return, the platform delivers `onActivityResult` after the new `onCreate` has run. So the restored card is shown first, and then the freshly picked card replaces it and relabels the row, which is the right outcome.

For edge cases, a fresh start has a null `savedInstanceState`, so the code takes the first card from the list as before. That keeps the existing requirement that the list is non-empty on a first start. A bundle without the key, or one holding null, also falls back to the list. When a saved card is restored, `getBankCards().get(0)` is no longer evaluated. If the list has been emptied in the meantime, the recreated screen therefore no longer throws. That is a side benefit, not the aim. The accepted-result path still expects a non-null "MYBANKCARD" extra, as before.

A test should launch the activity and deliver a result for a card other than the first. It should then recreate the activity and assert that the type and tail labels show the picked card, and that the intent started by confirm carries that same card under "MYBANKCARD". A second case should recreate without any pick and still see the first card. A third should recreate and then deliver a result, and check that the result wins.

@@ -2,7 +2,8 @@
  * Shows the same order summary as OrderFirstActivity plus one saved bank card, starting with the
  * first card from SdkConfig.getBankCards. A result with request code 0 and result code 100
  * replaces selectedCard and relabels the card row. Confirm sends whichever card is selected to
- * PayByBindCardActivity under the "MYBANKCARD" extra, and back closes the screen.
+ * PayByBindCardActivity under the "MYBANKCARD" extra, and back closes the screen. The selected card
+ * is kept in the saved state, so a recreated screen shows and confirms the same card.
  */
 package com.pay.hrsdk.ui;
 
@@ -37,10 +38,18 @@
     private TextView cardNoText;
 
     /**
-     * Set in onCreate and replaced by each accepted result; it is the card passed on when confirm
-     * is pressed.
+     * Set in onCreate, restored from the saved state when the activity is recreated, and replaced
+     * by each accepted result; it is the card passed on when confirm is pressed.
      */
     BankCard selectedCard;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked card, so that a recreated screen does not fall back to the first card
+        // of the list and confirm with a card the user did not choose.
+        outState.putSerializable("MYBANKCARD", selectedCard);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,18 +60,7 @@
         // check.
         if (requestCode == 0 && resultCode == 100) {
             selectedCard = (BankCard) data.getSerializableExtra("MYBANKCARD");
-
-            String cardType = selectedCard.getCardType();
-            // Card type "0" is labelled as a savings card, and any other value, null included, as
-            // a credit card. onCreate repeats this rule, so the two places must change together.
-            if ("0".equals(cardType)) {
-                cardTypeText.setText(selectedCard.getBankName() + "(储蓄卡)");
-            } else {
-                cardTypeText.setText(selectedCard.getBankName() + "(信用卡)");
-            }
-
-            // The label is "尾号" followed by the card's tail digits.
-            cardNoText.setText("尾号" + selectedCard.getCardTail());
+            showSelectedCard();
         }
     }
 
@@ -90,9 +88,19 @@
         setContentView(ResourceUtils.getResourceId(getApplicationContext(), "layout",
                 "hrpay_activity_order_second"));
 
-        List<BankCard> bankCards = SdkConfig.getBankCards();
-        // The card list must hold at least one card, or get(0) throws before anything is drawn.
-        selectedCard = bankCards.get(0);
+        // A recreated screen keeps the card that was selected before. Only a fresh start takes the
+        // first card of the list, which must then hold at least one card, or get(0) throws before
+        // anything is drawn.
+        BankCard savedCard = null;
+        if (savedInstanceState != null) {
+            savedCard = (BankCard) savedInstanceState.getSerializable("MYBANKCARD");
+        }
+        if (savedCard != null) {
+            selectedCard = savedCard;
+        } else {
+            List<BankCard> bankCards = SdkConfig.getBankCards();
+            selectedCard = bankCards.get(0);
+        }
 
         amountText = (TextView) findViewById(ResourceUtils.getResourceId(getApplicationContext(),
                 "id", "text_amt"));
@@ -131,14 +139,7 @@
         cardNoText = (TextView) findViewById(ResourceUtils.getResourceId(getApplicationContext(),
                 "id", "text_card_no"));
 
-        String cardType = selectedCard.getCardType();
-        if ("0".equals(cardType)) {
-            cardTypeText.setText(selectedCard.getBankName() + "(储蓄卡)");
-        } else {
-            cardTypeText.setText(selectedCard.getBankName() + "(信用卡)");
-        }
-
-        cardNoText.setText("尾号" + selectedCard.getCardTail());
+        showSelectedCard();
 
         cardsLayout = (RelativeLayout) findViewById(ResourceUtils.getResourceId(
                 getApplicationContext(), "id", "Relative_cards"));
@@ -156,4 +157,20 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Labels the card row with selectedCard. Card type "0" is labelled as a savings card, and any
+     * other value, null included, as a credit card. The number label is "尾号" followed by the
+     * card's tail digits.
+     */
+    private void showSelectedCard() {
+        String cardType = selectedCard.getCardType();
+        if ("0".equals(cardType)) {
+            cardTypeText.setText(selectedCard.getBankName() + "(储蓄卡)");
+        } else {
+            cardTypeText.setText(selectedCard.getBankName() + "(信用卡)");
+        }
+
+        cardNoText.setText("尾号" + selectedCard.getCardTail());
+    }
+
 }
